The checksum and size helpers treat every existing path as if it were a regular file. Asking for the checksum of a device such as /dev/zero, or of a named pipe, reads until end of stream, which may never come, so the call hangs. Asking for the size of a directory returns whatever File.length gives, a value that is unspecified for directories, instead of the "no file" result. Both helpers should accept only regular files. Anything else, including /dev/null, should give the same "no result" value as a missing path. Regular files and missing paths behave as before.

Today getCRC32File opens the path with a FileInputStream and hands the stream to getCRC32(InputStream). That method drains the stream in 1024-byte reads until read returns -1. For a regular file this ends at the file's end. Nothing checks what kind of path it is, though. A character device like /dev/zero never reaches end of stream, so the loop never ends and the caller hangs. A named pipe blocks until some writer opens and closes it. getFileSize has the matching gap. It checks only file.exists(), and that is true for directories and special files too. It then returns file.length(), whose value for a directory is unspecified by the platform. Its own comment promises -1 only for a path that does not exist, so a caller gets a plausible-looking size for something that is not a file at all.

The cause is the same in both places. "Exists" is used where "is a regular file" is meant. File.isFile() answers exactly that question, and the file already imports and uses java.io.File, so no new dependency is needed.

For getFileSize the fix is direct: test isFile() instead of exists(). A missing path still gives -1, an existing empty file still gives 0, and the nine-byte test file still gives 9. A directory, device or pipe now gives -1 too, and I mend the comment and Javadoc to say so.

For getCRC32File I want missing paths to keep their current path through the code. They reach the FileInputStream, it throws, the catch logs "error calculationg CRC32 of ..." with the exception, and the method returns "". So the new check should reject only paths that exist but are not regular files. I put that in a small private helper, isSpecialFile, which returns exists() && !isFile(). A non-existent path returns false and falls through to the unchanged open. The check has to sit inside the try. new File(null) throws a NullPointerException, and today a null path ends in that same catch and gives "". Putting the check before the try would let the exception escape. So the method becomes an outer try with the old catch, holding the check and then the original try-with-resources. The body that formats the CRC stays as it is. When the check hits, the method logs an error naming the path and returns the empty string, the same failure value callers already test for.

I considered letting getCRC32File call getFileSize and refuse on -1. That would turn a missing path into an early return with a different log entry. I prefer the narrower helper, which leaves the missing-file case exactly as it is. Checking inside getCRC32(InputStream) is not possible, because a stream carries no notion of file type. Adding a read limit or a timeout would make a regular file's checksum depend on its size, which is wrong for this class's job.

Two examples. getFileSize on a directory today returns file.length(), often some block size on Linux but not defined; with the change it returns -1. getCRC32File on /dev/zero today never returns. With the change exists() is true and isFile() is false, so it returns "" at once. One change a caller can notice is /dev/null. Today it reads zero bytes, the CRC is 0, Long.toHexString gives "0", and padding makes it "00". Afterwards it gives "". That is intended, since it is not a regular file. A directory already gave "" because opening it throws, so that case only changes its log text.

Edge cases: a symbolic link to a regular file passes isFile(), because File follows links, so it still works. A broken link fails exists() and behaves like a missing file, as before. There is a window between the check and the open in which the path could be swapped. That is no worse than today, and it only affects a path being changed at that very moment.

The existing cases should still hold: "cbf43926" for the file, 9 for its size, "" and -1 for a missing path. A test should add a temporary directory and assert that getFileSize returns -1 and getCRC32File returns "". Where the platform offers /dev/zero, a test can also pin that getCRC32File returns "" instead of blocking.

@@ -75,17 +75,26 @@
   }
 
     /**
-     * Calculates CRC32 checksum of a file and returns it as a hexadecimal string.
+     * Calculates CRC32 checksum of a regular file and returns it as a hexadecimal string.
+     * Directories, devices and named pipes are not read and give the empty string.
      * @return CRC32
      */
     public static String getCRC32File(String filepath) {
       String retVal = "";
-      try (FileInputStream fis = new FileInputStream(filepath)) {
-          long crc = getCRC32(fis);
-          // -1 is the read failure of getCRC32, which gives the empty string like any other failure
-          retVal = crc == -1 ? "" : Long.toHexString(crc);
-          if (retVal.length() % 2 != 0)
-              retVal = '0' + retVal;
+      try {
+          // Only regular files are read: a device such as /dev/zero never reaches end of stream
+          // and a named pipe blocks until a writer closes it, so reading them could hang forever.
+          if (isSpecialFile(filepath)) {
+              _logger.error("no CRC32 calculated, not a regular file: " + filepath);
+              return retVal;
+          }
+          try (FileInputStream fis = new FileInputStream(filepath)) {
+              long crc = getCRC32(fis);
+              // -1 is the read failure of getCRC32, which gives the empty string like any other failure
+              retVal = crc == -1 ? "" : Long.toHexString(crc);
+              if (retVal.length() % 2 != 0)
+                  retVal = '0' + retVal;
+          }
       } catch (Exception ex) {
           _logger.error("error calculationg CRC32 of " + filepath, ex);
       }
@@ -94,19 +103,32 @@
     }
 
     /**
-     * Calculates the size of a file in bytes
+     * Calculates the size of a regular file in bytes
      * @return size
      */
     public static long getFileSize(String filepath) {
-        // -1 means the file does not exist; an existing empty file gives 0.
+        // -1 means the path does not exist or does not name a regular file (a directory, a device
+        // or a named pipe), whose length is meaningless; an existing empty file gives 0.
         long retVal = -1;
 
         File file = new File(filepath);
 
-        if (file.exists()) {
+        if (file.isFile()) {
             retVal = file.length();
         }
 
         return retVal;
     }
+
+    /**
+     * Tells whether a path names something that exists but is not a regular file, such as a
+     * directory, a device or a named pipe. A path that does not exist gives false.
+     * @param filepath path to check
+     * @return true for an existing path that is not a regular file
+     */
+    private static boolean isSpecialFile(String filepath) {
+        File file = new File(filepath);
+
+        return file.exists() && !file.isFile();
+    }
 }
